In ComponentCalendarViewMediator, `initialize` buries the reactions to eight calendar view events inline among its setup steps, so neither the setup order nor any single reaction is easy to find. ShowDay and ShowPeriod each spell out the same reading of the Period StartDate and the same clearing of it from the container component, and four icon attributes repeat the same image loading. A correction to one copy can easily miss the others. Setup should read as a short sequence, and each shared rule should exist once. Actions, dates, icons and errors must stay exactly as they are.

What strikes me first in `initialize` is its shape. After the base initialization, the method attaches eight listeners to the calendar view, and every one is an anonymous class written in place. The first setup step that follows them, `setDisplayWeekNumbers`, sits about eighty lines further down. Anyone who wants to know what happens in which order has to skip over the bodies of callbacks that do not run at that point at all.

Six of those callbacks do a single thing: they pass one `ObservableActionType` to the component. These are Refresh, Selected, CopyMove, SwitchEmployee, PlanAudit and ShowOnMap. The other two carry a small rule. The visibility callback calls `checkRefreshManager` only when the value is true, and the new event callback calls `createPeriodEntity` before it passes NewEvent. Those two are the ones worth finding quickly, and today they look just like the rest.

The second problem is in `showDay` and `showPeriod`. Both return on null data, build the same StartDate field on the Period entity, cast the value to `Date`, and act only if it is present. Once the view has moved, both walk from the component to its container, take the container component's static data and remove StartDate there. The only real differences are the call on the view and the view mode id that `showPeriod` reads from PlannerManager.

That duplication matters because the clearing is a subtle rule. The date is read from the `entityData` argument but removed from somewhere else, the static data of the container component. The comment explaining this is in `showDay`, and `showPeriod` only refers back to it. If the rule ever has to change, for instance in where the consumed date is cleared, someone can fix one action and leave the other behind. I want one place that reads the requested date and one that clears it.

For the listeners, I make each one a private final field, with the body it has now. `initialize` then attaches them in eight consecutive lines, in the same order as today. The fields are created with the mediator, but no callback body runs until the view fires it. The bodies reach the control and the component only through methods called at that moment, so creating the listeners earlier does not read anything that has not been set yet.

I considered one inner class implementing every listener type, which would need a single instance. That only works if all of these types are interfaces. They probably are, but the anonymous classes do not prove it, and the saving is small. It would also put eight unrelated callbacks behind one object. Moving the whole block into one attaching method would shorten `initialize`, but the reactions would stay just as nested. Named fields keep the exact construction used today and give each reaction a name.

For the period actions, I add a helper that returns the requested start date, or null when the data is null or has no StartDate. Both actions already treat those two cases the same way, by leaving the view alone, so folding them into one null result loses nothing. A second helper removes StartDate from the container component's static data. Each action keeps its own call on the view between the two.

The order of those steps has to survive. Today the view moves first and the date is cleared afterwards, so if `showDay` or `showPeriod` on the view throws, the date stays in the container component's data. I keep the clearing as a separate call after the view call, rather than putting it in the reading helper. Reading and clearing in one step would look tidier, but it would drop the date even when the view never moved.

The clearing helper asks `EntityType.Period` for its entity again instead of receiving the one used for reading. `getComponentData` and both actions already obtain that entity separately each time, so the static data has to work with an entity fetched this way already. The field name is written out in five lines today, so I put it in a constant that `getComponentData` uses as well. Its value stays StartDate, which matters because other components probably look the field up by that name.

The icon attributes follow the same pattern on a smaller scale. IconAdd, IconGoto, IconSearch and IconCopyMove each parse the value as a number, load a bitmap and hand it to a different setter. One loader is enough, and the remark that icon values are decimal image ids moves onto it, since it applies to all four cases and not only to the first. Each case keeps its own setter call.

Two inputs show that results do not move. Take a ShowDay action whose data holds a StartDate of 11 March 2024. Under the present lines the view gets `showDay` with 11 March 2024, and then StartDate is removed from the container component's static data. Under the new lines the reading helper returns 11 March 2024, the view gets the same call, and the clearing helper removes the same field. With null data the present method returns at once; the new one gets null from the helper and skips the block, so neither the view nor the container is touched.

For an icon, IconGoto with the value "42" calls `getBitmap` with 42 and passes the bitmap to `setIconGoto`, both before and after. With "abc", `Integer.parseInt` throws NumberFormatException before any setter is reached, and that still holds because the parsing is now part of evaluating the setter's argument. I add no catching or fallback there, since a different error would be a visible change.

There is one oddity I leave alone on purpose. When CalendarDefaultSelectedViewType is missing, `showPeriod` passes a null view mode id on to the view. Whether the view copes with that still has to be checked, and choosing a default would be a decision about behaviour, not about structure. The constructor keeps its single argument, so `ComponentMediatorProvider`, which creates the mediator with its control properties, needs nothing new.

A test with a fake view should pin down what could slip in a move like this. Each of the six plain events passes exactly its own action type; a new event stores the selected period before NewEvent goes out; and a visibility change to false triggers no reload check. For both period actions it should check that the date is cleared only after the view has moved, that it survives when the view throws, and that null data or a missing StartDate changes nothing. A mix-up between two listener fields would mostly be caught by the compiler, since each field has its own type, but a wrong action type inside a body would not.

@@ -64,9 +64,98 @@
 	private static final Integer ComponentColumnLayoutDefinitionId = 177;
 	
 	/**
+	 * Name of the Period field that holds the first day of a visible or requested range.
+	 */
+	private static final String StartDateFieldName = "StartDate";
+	
+	/**
 	 * Supplied at construction and read in initialize for the week-number setting.
 	 */
 	private final IControlProperties _controlProperties;
+
+	/**
+	 * Only a change to visible triggers the reload check; becoming hidden does nothing.
+	 */
+	private final IControl.OnWindowVisibilityChanged _onWindowVisibilityChanged = new IControl.OnWindowVisibilityChanged()
+	{
+		@Override
+		public void windowVisibilityChanged(boolean value) throws Exception
+		{
+			if(value)
+			{
+				checkRefreshManager();
+			}
+		}
+	};
+
+	private final OnRefresh _onRefresh = new OnRefresh()
+	{
+		@Override
+		public void refresh() throws Exception
+		{
+			passActionToComponent(ObservableActionType.Refresh);
+		}
+	};
+
+	/**
+	 * Before NewEvent is passed, the selected range is stored as the component's static data,
+	 * so the component can read it while handling the action.
+	 */
+	private final OnNewEvent _onNewEvent = new OnNewEvent()
+	{
+		@Override
+		public void createEvent() throws Exception
+		{
+			createPeriodEntity();
+
+			passActionToComponent(ObservableActionType.NewEvent);
+		}
+	};
+
+	private final OnSelectedEvent _onSelectedEvent = new OnSelectedEvent()
+	{
+		@Override
+		public void selectedEvent() throws Exception
+		{
+			passActionToComponent(ObservableActionType.Selected);
+		}
+	};
+
+	private final OnCopyMoveEvent _onCopyMoveEvent = new OnCopyMoveEvent()
+	{
+		@Override
+		public void copyMoveEvent() throws Exception
+		{
+			passActionToComponent(ObservableActionType.CopyMove);
+		}
+	};
+
+	private final OnSwitchEmployeeEvent _onSwitchEmployeeEvent = new OnSwitchEmployeeEvent()
+	{
+		@Override
+		public void switchEmplyeeEvent() throws Exception
+		{
+			passActionToComponent(ObservableActionType.SwitchEmployee);
+		}
+	};
+
+	private final OnPlanAuditEvent _onPlanAuditEvent = new OnPlanAuditEvent()
+	{
+		@Override
+		public void planAudit() throws Exception
+		{
+			passActionToComponent(ObservableActionType.PlanAudit);
+		}
+	};
+
+	private final OnShowOnMap _onShowOnMap = new OnShowOnMap()
+	{
+		@Override
+		public void showOnMap() throws Exception
+		{
+			passActionToComponent(ObservableActionType.ShowOnMap);
+		}
+	};
 
 	public ComponentCalendarViewMediator(IControlProperties controlProperties)
 	{
@@ -110,7 +199,7 @@
 		EntityData entityData = new EntityData();
 		
 		Entity periodEntity = EntityType.Period.getEntity();
-		EntityField startDateField = new EntityField(periodEntity, "StartDate");
+		EntityField startDateField = new EntityField(periodEntity, StartDateFieldName);
 		EntityField endDateField = new EntityField(periodEntity, "EndDate");
 		
 		CalendarView calendarView = getControl();
@@ -154,85 +243,14 @@
 		// The base initialization runs before any view listener is attached.
 		initialize();
 		
-		// Only a change to visible triggers the reload check; becoming hidden does nothing.
-		calendarView.setOnWindowVisibilityChanged(new IControl.OnWindowVisibilityChanged()
-		{
-			@Override
-			public void windowVisibilityChanged(boolean value) throws Exception
-			{
-				if(value)
-				{
-					checkRefreshManager();
-				}
-			}
-		});	
-		
-		calendarView.setOnRefresh(new OnRefresh()
-		{
-			@Override
-			public void refresh() throws Exception
-			{
-				passActionToComponent(ObservableActionType.Refresh);		
-			}
-		});
-		
-		// Before NewEvent is passed, the selected range is stored as the component's static data,
-		// so the component can read it while handling the action.
-		calendarView.setOnNewEvent(new OnNewEvent()
-		{
-			@Override
-			public void createEvent() throws Exception
-			{
-				createPeriodEntity();
-				
-				passActionToComponent(ObservableActionType.NewEvent);
-			}
-		});
-		
-		calendarView.setOnSelectedEvent(new OnSelectedEvent()
-		{
-			@Override
-			public void selectedEvent() throws Exception
-			{
-				passActionToComponent(ObservableActionType.Selected);
-			}
-		});
-
-		calendarView.setOnCopyMoveEvent(new OnCopyMoveEvent()
-		{
-			@Override
-			public void copyMoveEvent() throws Exception
-			{
-				passActionToComponent(ObservableActionType.CopyMove);
-			}
-		});
-
-		calendarView.setOnSwitchEmployeeEvent(new OnSwitchEmployeeEvent()
-		{
-			@Override
-			public void switchEmplyeeEvent() throws Exception
-			{									
-				passActionToComponent(ObservableActionType.SwitchEmployee);
-			}
-		});
-		
-		calendarView.setOnPlanAuditEvent(new OnPlanAuditEvent()
-		{
-			@Override
-			public void planAudit() throws Exception
-			{
-				passActionToComponent(ObservableActionType.PlanAudit);
-			}
-		});		
-		
-		calendarView.setOnShowOnMapEvent(new OnShowOnMap()
-		{
-			@Override
-			public void showOnMap() throws Exception
-			{
-				passActionToComponent(ObservableActionType.ShowOnMap);
-			}
-		});	
+		calendarView.setOnWindowVisibilityChanged(_onWindowVisibilityChanged);
+		calendarView.setOnRefresh(_onRefresh);
+		calendarView.setOnNewEvent(_onNewEvent);
+		calendarView.setOnSelectedEvent(_onSelectedEvent);
+		calendarView.setOnCopyMoveEvent(_onCopyMoveEvent);
+		calendarView.setOnSwitchEmployeeEvent(_onSwitchEmployeeEvent);
+		calendarView.setOnPlanAuditEvent(_onPlanAuditEvent);
+		calendarView.setOnShowOnMapEvent(_onShowOnMap);
 		
 		calendarView.setDisplayWeekNumbers(_controlProperties.isDisplayWeeksNumbersEnabled());
 		
@@ -268,25 +286,19 @@
 		switch (attribute)
 		{
 			case IconAdd:
-				// Icon values are image ids given as decimal strings; a non-numeric value throws
-				// NumberFormatException.
-				Bitmap bitmapAdd = getBitmap(Integer.parseInt(value));
-				calendarView.setIconAdd(bitmapAdd);				
+				calendarView.setIconAdd(loadCalendarIcon(value));
 				break;
 				
 			case IconGoto:
-				Bitmap bitmapGoto = getBitmap(Integer.parseInt(value));
-				calendarView.setIconGoto(bitmapGoto);
+				calendarView.setIconGoto(loadCalendarIcon(value));
 				break;
 				
 			case IconSearch:
-				Bitmap bitmapSearch = getBitmap(Integer.parseInt(value));
-				calendarView.setIconSearch(bitmapSearch);
+				calendarView.setIconSearch(loadCalendarIcon(value));
 				break;
 				
 			case IconCopyMove:
-				Bitmap bitmapCopyMove = getBitmap(Integer.parseInt(value));
-				calendarView.setIconCopyMove(bitmapCopyMove);
+				calendarView.setIconCopyMove(loadCalendarIcon(value));
 				break;
 				
 			case Title:
@@ -377,6 +389,15 @@
 		}
 	}
 	
+	/**
+	 * Loads the bitmap for an icon attribute. Icon values are image ids given as decimal strings;
+	 * a non-numeric value throws NumberFormatException.
+	 */
+	private Bitmap loadCalendarIcon(String value) throws Exception
+	{
+		return getBitmap(Integer.parseInt(value));
+	}
+	
 	private CalendarView getControl()
 	{
 		return (CalendarView) _control;
@@ -392,38 +413,51 @@
 		DynamicColumnsManager.getInstance().addComponentDynamicColumnList(ComponentColumnLayoutDefinitionId, columnProperties);
 	}
 	
+	/**
+	 * Returns the Period StartDate that a ShowDay or ShowPeriod action asks for, or null when the
+	 * data is null or holds no StartDate.
+	 */
+	private Date getRequestedStartDate(EntityData entityData) throws Exception
+	{
+		if(entityData == null)
+			return null;
+		
+		EntityField startDateField = new EntityField(EntityType.Period.getEntity(), StartDateFieldName);
+		
+		return (Date) entityData.getValue(startDateField);
+	}
+	
+	/**
+	 * Removes the consumed StartDate from the container component's static data, not from the data
+	 * passed with the action. Call it only once the view has moved, so that a failed move keeps
+	 * the date.
+	 */
+	private void removeRequestedStartDate() throws Exception
+	{
+		IContainer container = getComponent().getContainer();
+		IComponent containerComponent = container.getContainerComponent();
+		EntityData containerComponentData = containerComponent.getStaticComponentData();
+		containerComponentData.removeFromDataCollection(EntityType.Period.getEntity(), StartDateFieldName);
+	}
+	
 	private void showDay(EntityData entityData) throws Exception
 	{
 		// Null data or a missing StartDate leaves the view unchanged.
-		if(entityData == null)
-			return;
-		
-		Entity periodEntity = EntityType.Period.getEntity();
-		EntityField startDateField = new EntityField(periodEntity, "StartDate");
-		Date startDate = (Date) entityData.getValue(startDateField);
+		Date startDate = getRequestedStartDate(entityData);
 				
 		if(startDate != null)
 		{
 			CalendarView calendarView = getControl();	
 			calendarView.showDay(startDate);
 			
-			// The consumed StartDate is removed from the container component's static data, not
-			// from the entityData argument.
-			IContainer container = getComponent().getContainer();
-			IComponent containerComponent = container.getContainerComponent();
-			EntityData containerComponentData = containerComponent.getStaticComponentData();
-			containerComponentData.removeFromDataCollection(periodEntity, "StartDate");
+			removeRequestedStartDate();
 		}		
 	}
 	
 	private void showPeriod(EntityData entityData) throws Exception
 	{
-		if(entityData == null)
-			return;
-		
-		Entity periodEntity = EntityType.Period.getEntity();
-		EntityField startDateField = new EntityField(periodEntity, "StartDate");
-		Date startDate = (Date) entityData.getValue(startDateField);
+		// As in showDay, null data or a missing StartDate leaves the view unchanged.
+		Date startDate = getRequestedStartDate(entityData);
 		
 		if(startDate != null)
 		{
@@ -435,12 +469,8 @@
 			CalendarView calendarView = getControl();
 			calendarView.showPeriod(viewModeId, startDate);
 			
-			IContainer container = getComponent().getContainer();
-			IComponent containerComponent = container.getContainerComponent();
-			EntityData containerComponentData = containerComponent.getStaticComponentData();
-			// As in showDay, only the StartDate field is removed from the container component's
-			// data once the view has moved.
-			containerComponentData.removeFromDataCollection(periodEntity, "StartDate");
+			// Only StartDate is removed; the view type stays in the container component's data.
+			removeRequestedStartDate();
 		}
 	}
 }
